The fund return comparison chart always opens on the one-year range, because setReqData hard-wires the first request to that tab. Screens that embed it cannot open it on a shorter range or on the two- or three-year ranges offered in the longer-range picker. The host should be able to choose the starting range up front. Hosts that make no choice should still open on one year, as they do today.

Today setReqData stores the activity and the fund list, then posts `mTvOneYear.performClick()`. That click goes through the one-year listener, which marks only that tab as selected and calls httpGetFundCompareChartData with getTimeDuration(), so the first request is always "1Y". The other tabs work the same way, but only after a tap. The two- and three-year codes are reachable only through the picker listener in showMoreTimeBottomDialog. That listener selects mTvEstablished, writes the label onto it and stores "2Y" or "3Y" as its tag, which getTimeDuration then reads. A host such as the plan detail fragment has no way to open the chart on any other range.

I want a public setter that records the wanted starting code, and a field defaulting to "1Y" that holds it. The posted runnable in setReqData then calls a private helper instead of clicking the one-year tab directly. For "1M", "3M", "6M" and the default, the helper simply performs the click on the matching tab. That keeps the same selection path a user tap takes. I considered adding a parameter to setReqData, but the fragment already calls the two-argument form. A separate setter leaves that call untouched and lets a recycler adapter set the range per item without touching the list plumbing. I also considered opening the picker for "2Y" and "3Y", but a dialog popping up on load is wrong.

The established case cannot just click mTvEstablished, because its listener only shows the picker. So the helper repeats what a pick does: it clears the other four tabs, selects mTvEstablished and sets its text to MORE_CONDITION_TWO_YEAR or MORE_CONDITION_THREE_YEAR. It stores the code itself as the tag and then requests with getTimeDuration(). getTimeDuration calls `getTag().toString()`, and that gives back "2Y" or "3Y" exactly as a real pick would. The label matters too: without it the tab would keep its layout text while a two-year range is actually shown.

For edge cases, I compare with TextUtils.equals rather than a string switch, so null or an unknown code such as "EST" quietly falls back to the one-year click instead of throwing. The value is read when the posted runnable runs, not when setReqData is called, so hosts should set it before setReqData. In a recycled list item the value stays on the view until it is set again, which is the usual contract for view setters. Nothing else changes: the sequence guard, setData and the picker keep working as before, and a later tab tap overrides the starting range. A test should pin down three things. With no setter call, the first request carries "1Y" and mTvOneYear is selected. With "3Y", mTvEstablished is selected, shows 近三年 and the request carries "3Y". With "abc", the request falls back to "1Y".

For example, a host that calls only setReqData gets a "1Y" request today and still gets "1Y" afterwards. A host that wants "2Y" first gets "1Y" today, because there is no setter to call. With the new code it gets a "2Y" request, and the established tab reads 近两年 and is the only one selected.

@@ -103,6 +103,10 @@
      * this field.
      */
     private int mRequestSeq;
+    /**
+     * Range code of the first request made by setReqData; one year unless the host sets another.
+     */
+    private String mDefaultTimeDuration = "1Y";
 
     public PortfolioToolsComponentFundYieldCurveChartView(Context context) {
         super(context);
@@ -238,9 +242,41 @@
     public void setReqData(BaseActivity activity, List<ReqFundListItem> reqFundList) {
         this.mActivity = activity;
         this.mReqFundList = reqFundList;
-        // The click is posted so the first one-year request runs after the view is attached, going
-        // through the same selection path as a user tap.
-        mTvOneYear.post(() -> mTvOneYear.performClick());
+        // The selection is posted so the first request runs after the view is attached, going
+        // through the same selection path as a user tap. The range is the one set through
+        // setDefaultTimeDuration, one year unless changed.
+        mTvOneYear.post(this::selectDefaultTimeDuration);
+    }
+
+    /**
+     * Chooses the range the first request of setReqData uses: "1M", "3M", "6M", "1Y", "2Y" or
+     * "3Y". Any other value, including null, opens on the one-year tab. Call before setReqData.
+     */
+    public void setDefaultTimeDuration(String timeDuration) {
+        this.mDefaultTimeDuration = timeDuration;
+    }
+
+    private void selectDefaultTimeDuration() {
+        if (TextUtils.equals("1M", mDefaultTimeDuration)) {
+            mTvOneMonth.performClick();
+        } else if (TextUtils.equals("3M", mDefaultTimeDuration)) {
+            mTvThreeMonth.performClick();
+        } else if (TextUtils.equals("6M", mDefaultTimeDuration)) {
+            mTvSixMonth.performClick();
+        } else if (TextUtils.equals("2Y", mDefaultTimeDuration) || TextUtils.equals("3Y", mDefaultTimeDuration)) {
+            // Mirrors a pick in the longer-range dialog: only the established tab is selected, it
+            // shows the matching label and keeps the code as its tag for getTimeDuration.
+            mTvOneMonth.setSelected(false);
+            mTvThreeMonth.setSelected(false);
+            mTvSixMonth.setSelected(false);
+            mTvOneYear.setSelected(false);
+            mTvEstablished.setSelected(true);
+            mTvEstablished.setText(TextUtils.equals("2Y", mDefaultTimeDuration) ? MORE_CONDITION_TWO_YEAR : MORE_CONDITION_THREE_YEAR);
+            mTvEstablished.setTag(mDefaultTimeDuration);
+            httpGetFundCompareChartData(getTimeDuration(), getType());
+        } else {
+            mTvOneYear.performClick();
+        }
     }
 
     private void setData(List<FundCompareChartDataBeanItem> data) {
